The report pages carry no page numbers. When the heart-rate table or the blood-oxygen wave cards run onto more pages, the continuation pages have no header. A printed or shared report then gives no sign of where a section continues or how many pages it has. Each page should show its position within its section, such as "2 / 3", in the bottom margin, without moving any existing content.

createPages builds the heart-rate list and then the blood-oxygen list, and hands both to the caller, which reads them through the two getters. Both builders start a fresh page when the next piece would pass page_height - 90. A continuation page opens at y 90 with only the repeated table head, or, for blood oxygen, with nothing but the next wave card. So nothing on a later page says how many pages the section has or which one this is. The bottom 90 px of every page stays white.

I want to number the pages after the lists are complete, because the total is only known then. Counting inside the builder loops would need a second pass anyway, since "n / total" needs the final size. A separate pass over each finished list is simpler and leaves the fit tests alone. The page bitmaps come from Bitmap.createBitmap with a config, so they are mutable, and a new Canvas over each one can draw into it. The numbering restarts for each section. Each section is delivered as its own list, and I won't assume how the caller orders them in the PDF.

Placement matters most. The heart-rate rule lets a row end exactly at the cursor, and that is at most 3054. A wave card drawn at height - 1 ends at most at 3053. So the text has to go below 3054. draw_text treats y as the top and adds the font size. With size 36 and y = page_height - 90 + 12 = 3066, the baseline is 3102, well inside the 3144 px page and clear of any content. page_width / 2 = 1239 centres the text with CENTER alignment. I use the same gray, blood_text_b8b8b8, that the chart day labels use, so the footer stays quiet.

Examples: a heart-rate report with 5 records fits on one page (2128 + 5 × 131 = 2783), and its page now shows "1 / 1" at the bottom. With 12 records the eighth row opens a second page, as the existing comment works out. The two pages then read "1 / 2" and "2 / 2", and before they read nothing. A blood-oxygen report with 4 cards has 2 on the first page and 2 on the next, so it reads "1 / 2" and "2 / 2". I also draw "1 / 1" on single pages, so every page of the report looks the same.

The pass leaves textPaint centred and gray. The builders have finished by then, and every drawing helper sets its own alignment and color, so the shared-paint habit still holds. The createPages comment needs to mention the numbering, and calling it again still replaces both lists with freshly numbered ones. A test should check that each bitmap in a multi-page list has non-white pixels near y 3075–3110 and none of the existing content moves. It should also check that the last row or card on a full page still ends at or above 3054.

@@ -119,11 +119,28 @@
 
     /**
      * Heart-rate pages are built first, then blood-oxygen pages; both overwrite any lists from an
-     * earlier call.
+     * earlier call. Once a section is complete, each of its pages gets an "n / total" number in
+     * the bottom margin, counted within that section.
      */
     public void createPages() {
         heart_rate_pages = createHeartRatePages();
         blood_oxygen_pages = createBloodOxygenPages();
+        drawPageNumbers(heart_rate_pages);
+        drawPageNumbers(blood_oxygen_pages);
+    }
+
+    /**
+     * Writes "n / total" centred in the bottom margin of every page in the list. The builders
+     * never draw below page_height - 90, so the 36 px text (baseline 3102) overlaps no content.
+     */
+    private void drawPageNumbers(List<Bitmap> pages) {
+        int total = pages.size();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getColor(R.color.blood_text_b8b8b8));
+        for (int i = 0; i < total; i++) {
+            Canvas c = new Canvas(pages.get(i));
+            draw_text(c, (i + 1) + " / " + total, page_width / 2, page_height - 90 + 12, 36, textPaint);
+        }
     }
 
     private List<Bitmap> createHeartRatePages() {
